Getting hit does almost nothing to the ship. It plays a hit sound and bumps a counter, but the ship stays exactly where it was, keeps moving and looks the same. Nothing protects it afterwards, so any hit that lands in the next frames counts as another death at once.

After a hit, the ship should go back to its starting spot at rest. It should then blink for a short grace period, and hits during that period should not count. Other code should be able to ask whether the ship is still in that period.

Today `destroyed()` is the ship's only reaction to being hit, and saucer bullets call it when they collide with the ship. It increments `deaths`, works out which clip to play, and plays one of the `shiphit` sounds. It does not touch `location`, `xinertia`, `yinertia` or `self`. The very next `update()` moves the ship by `shipspeed*xinertia` and `shipspeed*yinertia` as before and draws the same image in the same place.

On screen, a hit is a sound and nothing else. The ship also sits right where the shot landed. If another saucer bullet overlaps it a frame later, or the same one still does, `destroyed()` runs again and the count goes up again. I cannot be sure every saucer bullet turns itself off after a hit, but nothing in the ship stops a double count.

What I want is a short recovery state. On a hit that counts, the ship is put back where it started and stopped. For a fixed number of frames after that, further calls to `destroyed()` are ignored: no count, no sound. While that timer runs, the ship blinks so the player can see it is untouchable. When the timer reaches zero, the ship is normal again.

The recovery state needs a frame counter, and the natural place to run it down is `update()`. That method is already called once per frame with the `Graphics`, and it already decides where the image is drawn. A wall-clock timer would be a second notion of time in a class that otherwise counts in frames, and it would keep running if the game loop stalls.

I keep `recovery` as an int of frames left, with 0 meaning the ship can be hit. Two constants set its length and the blink rhythm. `update()` decrements `recovery` after moving, then draws the image only when `recovery` is 0 or `(recovery / BLINK_FRAMES) % 2` is even.

With 60 recovery frames and a blink of 4, here is the first frame after a hit. `recovery` drops to 59, and 59/4 is 14, which is even, so the ship is drawn. It stays drawn down to 56. At 55, 55/4 is 13, which is odd, so it is hidden through 52, and so on. Once `recovery` is 0 the condition always holds, so drawing is exactly as it is today.

The bullet is still advanced and drawn whenever it is active, whatever the blink state. The `shot.active()` branch stays outside the new condition.

For the respawn point, I would rather not repeat the numbers from `super(300, 300, 20, 20)`. Sprite builds `location` from them, and a copy taken right after the super call is the starting box whatever Sprite does with those values. `Rect.copy()` is already used on `limits`, so I store `location.copy()` as `spawn`. On each counted hit I assign a fresh `spawn.copy()` to `location`, which keeps later `add` calls from touching the stored original. That spot lies inside `limits`, since it is where the ship begins every game.

Stopping the ship on a hit means zeroing both inertias and setting `self` back to the neutral `ship` image. If the inertias were left alone, `coast()` would keep carrying the respawned ship in the direction it was going when it died. That would look like the hit was ignored.

I leave `shipspeed` and `speedtoggle` alone. The speed mode is something the player toggles with a key, and flipping it silently on death would make the next toggle do the opposite of what the player expects. I also leave the bullet alone. It belongs to the player's last action, and the callers that remove it already do so through `bulletGone()`.

`destroyed()` also carries the awkward part the comment points out: the cap `deaths > 7` has to match the `new java.applet.AudioClip[7]` by hand. Since I am rewriting this method, I bound the index with `Math.min(deaths, shiphit.length)`. I also make the constructor's loading loop run to `shiphit.length`, so the 7 appears only at the array's creation.

Sounds play exactly as before. Death 1 plays `shiphit1`, death 7 plays `shiphit7`, and death 9 gives min(9, 7) = 7, which plays `shiphit7` just like the old code. The comment about the cap is rewritten so it no longer claims a separate limit must be kept in step.

The visible behaviour change for callers is in `destroyed()`. Say a hit arrives when `recovery` is 0 and `deaths` is 2. Today, and afterwards too, `deaths` becomes 3 and `shiphit3` plays. But afterwards the ship also jumps to its spawn box, stops, and gets 60 frames of protection. If another hit arrives two frames later, today `deaths` becomes 4 and `shiphit4` plays. Afterwards, `recovery` is 58 at that moment, the call returns at once, and `deaths` stays 3.

The method stays `void`, so a call used as a plain statement on the ship still compiles unchanged. I also add a public `isRecovering()` that returns `recovery > 0`. Collision code for saucers or their bullets can then decide not to spend a shot on an untouchable ship. Nothing is forced to use it, because `destroyed()` guards itself.

Movement during recovery is left as it is. `goDir`, `coast` and `shoot` never look at `recovery`, so the player can steer and fire at once. That matches the idea that the grace period protects the ship without taking control away. The new state is reset only by time. `deaths` keeps its old meaning as the count of hits that counted, and no getter or reset for it is part of this work.

A test should pin down several things. Two calls to `destroyed()` in a row count only once. After a hit, the ship's box equals its starting box and the inertias are zero. `isRecovering()` is true right after a hit and false after 60 calls to `update()`. Hits past the seventh still reach the last clip without an index error.

The existing test that shoots and then checks the bullet's position does not touch any of this. Neither `shoot()` nor `getBulletLoc()` changes.

@@ -27,6 +27,14 @@
 	//	The main class
 	private GamePanel callback;
 	private int deaths = 0;
+	//	How many frames the ship cannot be hit after a hit that counted.
+	private static final int RECOVERY_FRAMES = 60;
+	//	While recovering, the ship is shown for this many frames, then hidden for as many.
+	private static final int BLINK_FRAMES = 4;
+	//	Frames left in the current recovery. 0 means the ship can be hit.
+	private int recovery = 0;
+	//	The box the ship starts in, and where it is put back after a hit.
+	private Rect spawn;
 
 	//	The ship image
 	private Image ship;
@@ -40,6 +48,7 @@
 	{
 		// The ship starts centered at 300, 300 as a 20 by 20 box.
 		super(300, 300, 20, 20);
+		spawn = location.copy();
 
 		ship_r = ResourceLoader.loadImage("ship_r.gif", code);
 		// Movement limits sit 20 pixels inside the given area on every side.
@@ -53,7 +62,7 @@
 		ship_l = ResourceLoader.loadImage("ship_l.gif", callback);
 		shipshooting = ResourceLoader.loadAudioClip("shipshootsound.au");
 		shiphit = new java.applet.AudioClip[7];
-		for (int q = 0; q < 7; q++)
+		for (int q = 0; q < shiphit.length; q++)
 		{
 			shiphit[q] = ResourceLoader.loadAudioClip("shiphit" + (q+1) + ".au");
 		}
@@ -125,7 +134,16 @@
 		// The step is shipspeed times inertia: inertia 1 at fast speed moves 8 pixels.
 		location = location.add( (shipspeed*xinertia), 0 );
 		location = location.add( 0, (shipspeed*yinertia) );
-		g.drawImage(self, location.topLeftXValue(), location.topLeftYValue(), code);
+		if (recovery > 0)
+		{
+			recovery--;
+		}
+		// While recovering the ship blinks: it is drawn for BLINK_FRAMES frames, then skipped for
+		// as many. Once recovery is over it is drawn every frame.
+		if (recovery == 0 || (recovery / BLINK_FRAMES) % 2 == 0)
+		{
+			g.drawImage(self, location.topLeftXValue(), location.topLeftYValue(), code);
+		}
 		if (shot.active())
 		{
 			shot.cont(g);
@@ -145,16 +163,29 @@
 		shot.refresh(-1, -1);
 	}
 
+	//	The ship has been hit. A hit while still recovering from the last one does not count.
 	public void destroyed()
 	{
+		if (recovery > 0)
+		{
+			return;
+		}
 		deaths++;
-		int deathint = deaths;
-		// deaths keeps counting, but the sound index stops at the seventh clip: death 9 plays
-		// shiphit7. The limit must match the array size of 7.
-		if (deaths > 7)
-		{
-			deathint = 7;
-		}
+		// deaths keeps counting, but the sound index stops at the last loaded clip: with 7 clips,
+		// death 9 plays shiphit7.
+		int deathint = Math.min(deaths, shiphit.length);
 		shiphit[deathint - 1].play();
+		// The ship goes back to where it started, at rest, and blinks while it cannot be hit.
+		location = spawn.copy();
+		xinertia = 0;
+		yinertia = 0;
+		self = ship;
+		recovery = RECOVERY_FRAMES;
+	}
+
+	//	Whether the ship is still recovering from a hit and cannot be hit again yet.
+	public boolean isRecovering()
+	{
+		return (recovery > 0);
 	}
 }
